Backing out of the crop screen after picking an avatar can still start an upload: whatever file sits at the crop output location is sent, even an empty one. A cancelled or failed crop should leave the current avatar untouched and leave no stray file behind.

When the crop activity returns, the REQUEST_CROP branch builds a File from cropOutputUri and uploads it as soon as file.exists() is true. It never looks at resultCode. The output URI is created by MediaFileHelper.createImageUri before the crop starts. If that helper creates the target file up front, which is probably the case, then a crop the user cancels still leaves a file at that path, most likely zero bytes long. That file gets uploaded. A crop app that fails partway through can leave a half-written file the same way. The upload's success handler then overwrites cooperationImg and the avatar view with whatever the server returns for that file. So cancelling can replace a good avatar, including one prefilled for a resubmission. The static cropOutputUri also keeps pointing at the handled file after its result has been consumed.

I want a stricter gate: upload only when resultCode is RESULT_OK and the file exists with a non-zero length. In every other case the file is deleted if it exists and nothing else happens, so the avatar and cooperationImg stay as they are. Checking only resultCode would still upload an empty file from a crop app that reports success without writing anything. Checking only the length would still trust a cancelled crop that left partial data behind. Both conditions are cheap, so I use both. After either outcome I set cropOutputUri to null, so the shared static never refers to a result that has already been handled.

The comment above the branch currently says the result code is not consulted, so it has to be rewritten. The field's comment should also say that the URI is cleared once the crop result is handled. The picker branch is unaffected: it still makes a fresh URI for each crop. uploadImage receives the File object directly, so clearing the URI right after the call does not affect the upload.

For example, a user picks an image and presses back in the crop screen, leaving an empty file. Today, resultCode is RESULT_CANCELED, file.exists() is true, and a zero-byte upload starts. With the new check, the file is deleted, no request is sent, and the old avatar remains. A confirmed crop that writes a 220×220 JPEG has RESULT_OK and a positive length, so it uploads exactly as before. A test should cover both paths and assert that the cancelled path leaves cooperationImg unchanged.

@@ -87,8 +87,9 @@
      */
     private String cooperationImg;
     /**
-     * The output target of the crop step: set just before the crop activity starts and read when
-     * its result returns. Being static, it is shared by all instances of the activity.
+     * The output target of the crop step: set just before the crop activity starts, read when
+     * its result returns and cleared once that result has been handled. Being static, it is
+     * shared by all instances of the activity.
      */
     private static Uri cropOutputUri;
     /**
@@ -211,13 +212,17 @@
                 break;
 
             case REQUEST_CROP:
-                // The crop's result code is not consulted: the upload starts whenever a file
-                // exists at the output URI's path.
+                // Only a confirmed crop that actually wrote an image is uploaded. A cancelled or
+                // failed crop keeps the current avatar and discards any file left at the output
+                // URI's path.
                 if (null != cropOutputUri) {
                     File file = new File(cropOutputUri.getPath());
-                    if (file.exists()) {
+                    if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
                         uploadImage(file);
-                    }
+                    } else if (file.exists()) {
+                        file.delete();
+                    }
+                    cropOutputUri = null;
                 }
                 break;
             default:
